Vein mining can only be capped by a block count today, not by distance. A thin vein can pull in blocks far from where the player broke the first one. Callers should be able to also bound how many steps from the origin the vein may reach.

Today `scan` always passes `Integer.MAX_VALUE` as the depth to `search`. So the only thing that caps a vein search is `limit`. In a compact ore cluster that is fine. In a long diagonal or winding vein, though, a limit of a few dozen blocks still lets the result stretch that many steps away from the origin. The listener that calls `scan` probably wants a radius cap as well as a count cap. `search` already supports a depth bound, since `flood` uses it, but `scan` never exposes it.

The clean fix is a four-argument `scan` that takes `maxDepth` and forwards it to `search` with `includeStarts` still true. The existing three-argument `scan` then delegates to it with `Integer.MAX_VALUE`. Routing `scan` through `flood` is not an option: it uses face neighbours and drops the starts, which is the wrong shape for veins. Changing the three-argument signature would break every current caller.

The new overload rejects a negative `maxDepth` with an `IllegalArgumentException`, following the way `limit < 1` is rejected. Without that check, `search` would quietly return just the origin, because depth 0 already satisfies `depth >= maxDepth`. A `maxDepth` of 0 is allowed and returns only the origin. The old overload passes `Integer.MAX_VALUE`, so it never trips the new check. A limit of 0 still ends in the same "limit must be >= 1" exception from `search`. `flood` and `search` are untouched. The comment on the old `scan` needs rewording, since the `includeStarts` remark now belongs to the overload.

Consider the diagonal predicate from the tests, `x == y == z > 0`, with limit 3. The present `scan` returns the origin, (1,1,1) and (2,2,2). With `maxDepth` 1, the new overload returns only the origin and (1,1,1): (1,1,1) sits at depth 1, so its neighbours are never queued. With `p -> true`, limit 64 and `maxDepth` 1, the result is the origin plus its depth-1 neighbours, probably 27 blocks, instead of 64. A test should pin down both of these cases, that `maxDepth` 0 yields just the origin, and that a negative `maxDepth` throws.

@@ -27,9 +27,25 @@
      * @return up to {@code limit} blocks, nearest-first in BFS order
      */
     public static List<Pos> scan(Pos origin, Predicate<Pos> matches, int limit) {
-        // An unbounded depth and includeStarts make the origin the first result and expand
-        // everything within the limit.
-        return search(List.of(origin), Pos::cubeNeighbors, matches, limit, Integer.MAX_VALUE, true);
+        // An unbounded depth expands everything within the limit.
+        return scan(origin, matches, limit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #scan(Pos, Predicate, int)}, but returns only blocks at most
+     * {@code maxDepth} steps from {@code origin} through the 26-neighbourhood.
+     * A {@code maxDepth} of 0 returns just the origin.
+     *
+     * @param limit inclusive upper bound on the number of blocks returned
+     * @param maxDepth inclusive upper bound on the steps from the origin
+     * @return up to {@code limit} blocks, nearest-first in BFS order
+     */
+    public static List<Pos> scan(Pos origin, Predicate<Pos> matches, int limit, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must be >= 0, got " + maxDepth);
+        }
+        // includeStarts makes the origin the first result, without being tested.
+        return search(List.of(origin), Pos::cubeNeighbors, matches, limit, maxDepth, true);
     }
 
     /**
